The restart callback keeps its per-drawing arguments in two Object fields whose meaning depends on an unnamed 0 or 1 variant. Anything that wants to inspect a callback, for example a test checking which frame-score drawing it will redraw and with which game, axis, tracker or modifier, has to know the magic numbers and cast by hand. A wrong guess only shows up as a ClassCastException. I want the two variants to be named, and I want typed, checked ways to read the stored arguments that fail clearly when asked for the wrong drawing's data.

The class has two constructors that choose between two drawings. The ChartAxis constructor sets `variant` to the literal 1, and the SportGame constructor sets it to the literal 0. In `invoke`, `case 0` redraws `FrameScoreBoards.FrameScoreBoard`, and the `default` branch redraws `PortraitTextView.showFrameScores`. The arguments that differ between the drawings are stored as `arg$data` and `arg$dataModifier`, both typed Object. Only the field comments, the constructor parameter types and the casts inside `invoke` say what each one holds in each variant.

Inside the class this works, because `invoke` is the only reader. For anyone outside it, the public fields are the only view of the state, and they are awkward to use. A caller has to compare `variant` against a bare 0 or 1 and then cast `arg$data` itself. Suppose a test builds a callback with `new ScaffoldLambda(game, tracker, 0.5f, 8, 1.0f, true, 3)` and then reads `(ChartAxis) lambda.arg$data`. It gets a ClassCastException about SportGame, which names neither the callback nor the variant.

I will add two public static final int constants, VARIANT_FRAME_SCORE_BOARD = 0 and VARIANT_FRAME_SCORES = 1. Both constructors and the `case` label in `invoke` will use them. The values stay exactly 0 and 1, so code that already compares `variant` with literals behaves as before. Both constants are compile-time constants, so they are legal as a switch label. The `default` branch stays as it is. The constructors can only produce 0 or 1, so turning the default into an explicit case would gain nothing and would change nothing a caller can see.

Next come four typed accessors. `getChartAxis` and `getDataModifier` serve the showFrameScores variant, and `getSportGame` and `getScoreTracker` serve the FrameScoreBoard variant. Each one checks the variant through a private `requireVariant` helper and then casts the matching field. When the variant does not match, the helper throws an IllegalStateException whose message gives both the actual and the expected variant. I considered returning null on a mismatch. I rejected it, because it pushes the check back onto the caller and lets a mistake slip through quietly. Reading the wrong drawing's data is a programming error, and a clear exception is the right signal for it.

I will not make the fields private or change their types. They are public and final, other code may read them, and `invoke` keeps using them directly. The new accessors sit beside the fields rather than replacing them. The field comments ("Holds a ChartAxis in variant 1 and a SportGame in variant 0") are still accurate, because the numeric values do not change.

Take the example above, built with the SportGame constructor. Today `variant` is 0, `arg$data` is the game, and a wrong cast fails with a ClassCastException. After the change `variant` is still 0, which equals VARIANT_FRAME_SCORE_BOARD. `getSportGame()` returns the game and `getScoreTracker()` returns the tracker. `getChartAxis()` throws IllegalStateException with the message "ScaffoldLambda variant 0 does not hold this value; expected variant 1". Now take `new ScaffoldLambda(axis, modifier, 0f, 1f, false, 4, 2)`. It gets `variant` 1 and `getDataModifier()` returns `modifier`. `invoke` still calls showFrameScores with flags derived from `4 | 1` and passes 2 as the last argument.

The edge cases are small. A callback built with a null axis or null tracker returns null from the matching accessor, because a cast of null succeeds. That is fine, since the accessors check the variant and not the contents. Nothing in `invoke` changes apart from the label spelling, so the flag arithmetic, the argument order and the `Unit.INSTANCE` returns stay the same.

A test should build one callback with each constructor and assert three things. The variant equals the matching constant. The two matching accessors return the very objects that were passed in. The two other accessors throw IllegalStateException. It is also worth checking that VARIANT_FRAME_SCORE_BOARD is 0 and VARIANT_FRAME_SCORES is 1, so that any existing code comparing against literals stays correct.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLambda implements Function2 {
+    /** Variant that redraws FrameScoreBoards.FrameScoreBoard from a SportGame and a ScoreTracker. */
+    public static final int VARIANT_FRAME_SCORE_BOARD = 0;
+    /** Variant that redraws PortraitTextView.showFrameScores from a ChartAxis and a modifier. */
+    public static final int VARIANT_FRAME_SCORES = 1;
+
     public final int variant;
     /**
      * Holds a ChartAxis in variant 1 and a SportGame in variant 0.
@@ -28,7 +33,7 @@
     public final int $updateTrigger;
 
     public ScaffoldLambda(ChartAxis data, Function1 dataModifier, float fadeStart, float fadeDuration, boolean enabled, int indicatorSize, int updateTrigger) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME_SCORES;
         this.arg$data = data;
         this.arg$dataModifier = dataModifier;
         this.$fadeStart = fadeStart;
@@ -39,7 +44,7 @@
     }
 
     public ScaffoldLambda(SportGame data, ScoreTracker tracker, float fadeStart, int indicatorSize, float fadeDuration, boolean enabled, int updateTrigger) {
-        this.variant = 0;
+        this.variant = VARIANT_FRAME_SCORE_BOARD;
         this.arg$data = data;
         this.arg$dataModifier = tracker;
         this.$fadeStart = fadeStart;
@@ -54,7 +59,7 @@
         int variant = this.variant;
         jK composer = (jK) obj;
         switch (variant) {
-            case 0: {
+            case VARIANT_FRAME_SCORE_BOARD: {
                 // Variant 0 derives its change flags from $updateTrigger with bit 0 set.
                 int changedFlags = ComposerKt.updateChangedFlags(this.$updateTrigger | 1);
                 FrameScoreBoards.FrameScoreBoard((SportGame) this.arg$data, (ScoreTracker) this.arg$dataModifier, this.$fadeStart, this.$indicatorSize, this.$fadeDuration, this.$enabled, composer, changedFlags);
@@ -69,4 +74,42 @@
             }
         }
     }
+
+    /**
+     * Returns the ChartAxis of a showFrameScores callback; throws for a FrameScoreBoard callback.
+     */
+    public ChartAxis getChartAxis() {
+        requireVariant(VARIANT_FRAME_SCORES);
+        return (ChartAxis) this.arg$data;
+    }
+
+    /**
+     * Returns the modifier function of a showFrameScores callback; throws for a FrameScoreBoard callback.
+     */
+    public Function1 getDataModifier() {
+        requireVariant(VARIANT_FRAME_SCORES);
+        return (Function1) this.arg$dataModifier;
+    }
+
+    /**
+     * Returns the SportGame of a FrameScoreBoard callback; throws for a showFrameScores callback.
+     */
+    public SportGame getSportGame() {
+        requireVariant(VARIANT_FRAME_SCORE_BOARD);
+        return (SportGame) this.arg$data;
+    }
+
+    /**
+     * Returns the ScoreTracker of a FrameScoreBoard callback; throws for a showFrameScores callback.
+     */
+    public ScoreTracker getScoreTracker() {
+        requireVariant(VARIANT_FRAME_SCORE_BOARD);
+        return (ScoreTracker) this.arg$dataModifier;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ScaffoldLambda variant " + this.variant + " does not hold this value; expected variant " + expected);
+        }
+    }
 }
